The up and down buttons of the list only work well with a single selected item. When several items are selected, only the topmost one moves and the rest of the selection is dropped. Removing already handles a multi-item selection, so reordering should match it: every selected item should move one place in the chosen direction, the items should stay selected afterwards, and the moved block should stay visible. When the selection already touches the top or bottom edge, nothing should move, so the items keep their order relative to each other.

Right now `toUp` and `toDown` read `getSelectedIndex()`, which gives only the smallest selected index, or -1 when nothing is selected. Each method then removes that one element and reinserts it one position away, and calls `setSelectedIndex` on the new position. The override of `setSelectedIndex` also scrolls to that index. So the single-selection case is fine. The methods just never look at the other selected indices.

With a multi-item selection this goes wrong in two ways. Take the list a, b, c, d with indices 1 and 3 selected (b and d). `toUp` today moves only b, giving b, a, c, d, and then selects only index 0. The user loses the selection on d and has to pick it again. `toDown` on the same selection moves only b, giving a, c, b, d, and leaves d where it was. `removeSelectedObject` already works on `getSelectedValuesList()`, so the list clearly expects multi-selection. The reordering methods are the odd ones out.

I want both methods to work on `getSelectedIndices()`. That returns the selected indices in ascending order, so I can move each one by a single step. For `toUp` I go through the array from first to last. Each element is removed at `sel[i]` and added at `sel[i] - 1`, and the array entry is updated to the new position. Going in ascending order means each selected item swaps with the item just above it. For `toDown` I go from last to first, removing at `sel[i]` and adding at `sel[i] + 1`, for the mirror-image reason. With b and d selected in a, b, c, d, `toUp` gives b, a, d, c with indices 0 and 2 selected. `toDown` gives a, c, b, d? No: d is the last item, so `toDown` must not move anything in that case.

That gives the guard. The selection moves as one block, so if its first index is 0, `toUp` does nothing. If its last index is `m.size() - 1`, `toDown` does nothing. Moving only the items that still have room would shuffle the selected items relative to each other, which I do not want. An empty selection gives an empty array, which the `sel.length > 0` check covers. That matches today's behaviour, where -1 fails both `sel > 0` and `sel > -1`.

I thought about applying the single-item logic once per selected index by calling the old code in a loop. But the old code reselects one index each time, so the selection would collapse after the first move. Another option was to sort or copy the selected values and rebuild the model. That would also reorder by equality, which brings back the duplicate-value issue `removeSelectedObject` has. Working on indices avoids that. So each method gets its own loop over the index array and a single reselection at the end.

Reselecting calls for a small private helper shared by both methods. It calls `setSelectedIndices` with the updated array and then `ensureIndexIsVisible` for the last and the first index, in that order, so the top of the block ends up in view. This replaces the scrolling that `setSelectedIndex` gave for free. For a single selection both calls use the same index, so the visible result is as before. I leave the `setSelectedIndex` override alone, since callers elsewhere, such as the focus controller, rely on it as it is.

Single-selection behaviour stays the same. For a, b, c with index 0 selected, `toDown` sees the array [0]. Since 0 < 2, it moves a to index 1, giving b, a, c with index 1 selected. `toUp` then sees [1] and restores a, b, c. That is exactly what the existing choice-controls test checks, and afterwards `setSelectedIndex(1)` followed by `removeSelectedObject` still gives a, c. In single-selection mode `getSelectedIndices()` never has more than one entry, so those lists behave as they do now.

A test should cover a selection of indices 1 and 3 in a, b, c, d. `toUp` should give b, a, d, c with indices 0 and 2 still selected. `toDown` on the same selection should leave the list as it is, because d is last. It should also cover two adjacent selected items, such as indices 1 and 2, moving up and down as a pair. The comments above both blocks currently describe only single-item moves and -1, so I will rewrite them to describe the block behaviour.

@@ -106,24 +106,38 @@
 
     public void toUp() {
         DefaultListModel m = (DefaultListModel) getModel();
-        int sel = getSelectedIndex();
-        // Example: with item 2 selected it is removed, reinserted at 1 and selected again; index 0
-        // or no selection (-1) leaves the list unchanged.
-        if (sel > 0) {
-            Object old = m.remove(sel);
-            m.add(sel - 1, old);
-            setSelectedIndex(sel - 1);
+        int[] sel = getSelectedIndices();
+        // Every selected item moves one place up and stays selected. Example: with items 1 and 3
+        // selected they are reinserted at 0 and 2; an empty selection or one that already includes
+        // index 0 leaves the list unchanged.
+        if (sel.length > 0 && sel[0] > 0) {
+            for (int i = 0; i < sel.length; i++) {
+                Object old = m.remove(sel[i]);
+                m.add(sel[i] - 1, old);
+                sel[i] = sel[i] - 1;
+            }
+            selectAndShow(sel);
         }
     }
 
     public void toDown() {
         DefaultListModel m = (DefaultListModel) getModel();
-        int sel = getSelectedIndex();
-        // No move when nothing is selected (-1) or the last item is.
-        if (sel > -1 && sel < m.size() - 1) {
-            Object old = m.remove(sel);
-            m.add(sel + 1, old);
-            setSelectedIndex(sel + 1);
+        int[] sel = getSelectedIndices();
+        // Every selected item moves one place down and stays selected, starting from the bottom.
+        // No move when nothing is selected or the selection already includes the last item.
+        if (sel.length > 0 && sel[sel.length - 1] < m.size() - 1) {
+            for (int i = sel.length - 1; i >= 0; i--) {
+                Object old = m.remove(sel[i]);
+                m.add(sel[i] + 1, old);
+                sel[i] = sel[i] + 1;
+            }
+            selectAndShow(sel);
         }
     }
+
+    private void selectAndShow(int[] indices) {
+        setSelectedIndices(indices);
+        ensureIndexIsVisible(indices[indices.length - 1]);
+        ensureIndexIsVisible(indices[0]);
+    }
 }
